In PermissionsViewModel2, every value exposed from the wrapped view state is spelled out twice: once where its LiveData is created and again in the refresh. A value added or altered in only one place compiles, then silently goes stale. The refresh also asks the wrapped view model for its state separately for each value, so a list, its visibility and its adapter can come from different states. Each exposed value should be defined once, and each refresh should publish one consistent state. Names, types, initial values, and when and in what order values arrive must stay as they are.

The view model wraps `viewModel` and copies its `viewState` into LiveData that the screen observes. Today each value is mapped twice. The property initializer reads something like `viewModel.viewState.navBar` and sets it, and `updateViewState` reads the same expression and sets it again. This holds for nineteen properties, from `backButton` to `actionButton`, and nothing ties the two copies together.

The practical risk is a property that gets an initializer but no matching line in `updateViewState`. It compiles, shows a correct value at first, and then never follows a change event. The opposite mistake, where the two expressions differ slightly, is just as quiet. The visibility rule is the most exposed case, because the same `isNotEmpty()` conditional is written out four times: in two initializers and in two refresh lines.

The second weakness is in how the state is read. Every line of `updateViewState` evaluates `viewModel.viewState` afresh, which makes twenty-one reads per refresh: nineteen for the plain values and two for the adapters. The phone number list alone is read three times, for `phoneNumbers`, for `phoneNumbersVisibility` and for `phoneNumberItems`. If the wrapped view model moves on between those reads, one refresh publishes a mixture.

Take a contact with two phone numbers and no emails. When nothing changes during the refresh, the present lines give `VISIBLE` and a two-item adapter for phones, and `GONE` and an empty adapter for emails. The new lines must give exactly the same. Now suppose the phone numbers disappear after `phoneNumbersVisibility` has been set. The present code then publishes `VISIBLE` together with an adapter built from an empty list. With one read per refresh, that pass publishes `VISIBLE` with both numbers, and the next change event publishes `GONE` with an empty adapter.

I solve both problems with one mechanism. A private `currentState` holds the state being published, and a private list, `refreshers`, holds one function per exposed value. A helper, `viewStateValue`, takes a lambda that reads a value, creates the LiveData with that value already set, and registers a function that sets it again. The property declaration becomes the only place where the mapping is written, so a value created through the helper cannot be left out of the refresh.

The obvious smaller step is to read `viewModel.viewState` into a local variable inside `updateViewState`. That would cure the mixed reads, but it would leave the double mapping untouched, and the double mapping is the more likely source of a future mistake. Calling `updateViewState` during construction instead of using initializers would remove one copy of each mapping. However, it would also give the adapters a value earlier than today, and every new property would still need a separate line in the refresh.

I also considered passing the state to each reader as a parameter. I prefer a property because of re-entrancy. `setValue` can call active observers synchronously, and an observer could act on the wrapped view model in a way that triggers another refresh before the first one finishes. With a parameter, the outer pass would resume with its older state and overwrite newer values. With readers that look at `currentState`, the outer pass continues with the newest state, so everything ends up consistent. The present code has the same property because it always re-reads.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the helper touches both `refreshers` and `currentState` while the LiveData properties are being initialized. Both therefore have to be declared directly after `viewModel` and before the first exposed value. A declaration further down would compile and then fail at construction, so I state this requirement in a comment beside them.

Publication order stays the same as well. The current refresh sets the nineteen values in the order in which they are declared, and then posts the phone adapter and the email adapter. Because registration happens during initialization, `refreshers` ends up in declaration order, and `phoneNumberItems` and `emailItems` are declared after `actionButton`. Running the list from start to end reproduces today's sequence.

The two adapter properties need a helper of their own because they behave differently on purpose. They hold no value until the first refresh, they use `postValue` rather than `setValue`, and they build a new adapter through `IncidentContactAdapter.create` each time. `contactItems` keeps all three traits and only registers the posting function. Both lists still share `itemSelectedListener`, so a tap in either one goes to the same listener. I do not add diffing or adapter reuse, since that would change what observers receive.

The visibility conditional moves into `visibilityFor`, which takes a list and returns `VISIBLE` when it has at least one item and `GONE` when it is empty. Both visibility properties use it through `viewStateValue`, which leaves a single copy of the rule. They keep the type `MutableLiveData<Int?>`, because the declared property type determines the helper's type parameter.

`backButtonClickedCommand` looks similar to its neighbours, but it does not belong in this scheme. It takes its value from `viewModel.backButtonClickedCommand()` rather than from the view state, and the refresh has never touched it. I leave it as it is, because registering it would push the command again on every event, which is a change nobody needs. Callers see no difference either: the fragment that calls `activate`, `deactivate` and `cleanUp` needs no change, and every public property keeps its name and type.

One assumption deserves a check. Holding on to `currentState` isolates a refresh only if the wrapped view model returns a fresh or unchanging object from `viewState`. That is probably so, since state objects of this sort are normally rebuilt for each change. If it modified one object in place, the new code would be no worse than the present code, because today's repeated reads would see the same modifications.

A test should use a wrapped view model whose state can be swapped. It should check that every exposed value follows the state after a change event, which pins down the registration. It should also check that `phoneNumberItems` and `emailItems` have no value before the first refresh, and that an empty list gives `GONE` while a list of one item gives `VISIBLE`. Finally, a state that changes on every read should still yield a visibility and an adapter size that agree with each other after a single refresh.

@@ -30,6 +30,18 @@
     private val viewModel: IncidentMessagingContactViewModelIntf =
         IncidentMessagingContactViewModelIntf.createInstance()!!
 
+    // currentState and refreshers must stay above the exposed values: the initializers of those
+    // values already use both, and Kotlin runs initializers in declaration order.
+
+    /**
+     * The view state being published. Readers look at this property instead of receiving the state
+     * as an argument, so a refresh that is interrupted by a newer one continues with the newer state.
+     */
+    private var currentState = viewModel.viewState
+
+    /** Publishes the exposed values again, one function per value, in declaration order. */
+    private val refreshers = mutableListOf<() -> Unit>()
+
     /** Handler for the ViewState changed event. */
     private val viewStateChangedHandler: VMEventHandlerIntf = VMEventHandler(::updateViewState)
 
@@ -42,61 +54,61 @@
     //region Variables
 
     /** Back button. */
-    private val backButton: MutableLiveData<IconTextButton?> = MutableLiveData<IconTextButton?>().apply { setValue(viewModel.viewState.backButton) }
+    private val backButton: MutableLiveData<IconTextButton?> = viewStateValue { currentState.backButton }
 
     /** NavBar */
-    val navBar: MutableLiveData<NavigationBar?> = MutableLiveData<NavigationBar?>().apply { setValue(viewModel.viewState.navBar) }
+    val navBar: MutableLiveData<NavigationBar?> = viewStateValue { currentState.navBar }
 
     /** Page background. */
-    val pageBackground: MutableLiveData<View?> = MutableLiveData<View?>().apply { setValue(viewModel.viewState.pageBackground) }
+    val pageBackground: MutableLiveData<View?> = viewStateValue { currentState.pageBackground }
 
     /** Description label. */
-    val descriptionLabel: MutableLiveData<Label?> = MutableLiveData<Label?>().apply { setValue(viewModel.viewState.descriptionLabel) }
+    val descriptionLabel: MutableLiveData<Label?> = viewStateValue { currentState.descriptionLabel }
 
     /** Name header label. */
-    val nameHeaderLabel: MutableLiveData<Label?> = MutableLiveData<Label?>().apply { setValue(viewModel.viewState.nameHeaderLabel) }
+    val nameHeaderLabel: MutableLiveData<Label?> = viewStateValue { currentState.nameHeaderLabel }
 
     /** Name header background. */
-    val nameHeaderBackground: MutableLiveData<View?> = MutableLiveData<View?>().apply { setValue(viewModel.viewState.nameHeaderBackground) }
+    val nameHeaderBackground: MutableLiveData<View?> = viewStateValue { currentState.nameHeaderBackground }
 
     /** Name label. */
-    val nameLabel: MutableLiveData<Label?> = MutableLiveData<Label?>().apply { setValue(viewModel.viewState.nameLabel) }
+    val nameLabel: MutableLiveData<Label?> = viewStateValue { currentState.nameLabel }
 
     /** Divider. */
-    val divider: MutableLiveData<View?> = MutableLiveData<View?>().apply { setValue(viewModel.viewState.divider) }
+    val divider: MutableLiveData<View?> = viewStateValue { currentState.divider }
 
     /** Number header label. */
-    val numberHeaderLabel: MutableLiveData<Label?> = MutableLiveData<Label?>().apply { setValue(viewModel.viewState.numberHeaderLabel) }
+    val numberHeaderLabel: MutableLiveData<Label?> = viewStateValue { currentState.numberHeaderLabel }
 
     /** Number header background. */
-    val numberHeaderBackground: MutableLiveData<View?> = MutableLiveData<View?>().apply { setValue(viewModel.viewState.numberHeaderBackground) }
+    val numberHeaderBackground: MutableLiveData<View?> = viewStateValue { currentState.numberHeaderBackground }
 
     /** Select phone label. */
-    val selectPhoneLabel: MutableLiveData<Label?> = MutableLiveData<Label?>().apply { setValue(viewModel.viewState.selectPhoneLabel) }
+    val selectPhoneLabel: MutableLiveData<Label?> = viewStateValue { currentState.selectPhoneLabel }
 
     /** Phone numbers. */
-    private val phoneNumbers: MutableLiveData<ArrayList<IncidentMessagingContactItemView>> = MutableLiveData<ArrayList<IncidentMessagingContactItemView>>().apply { setValue(viewModel.viewState.phoneNumbers) }
+    private val phoneNumbers: MutableLiveData<ArrayList<IncidentMessagingContactItemView>> = viewStateValue { currentState.phoneNumbers }
 
     /** Phone numbers visibility. */
-    val phoneNumbersVisibility: MutableLiveData<Int?> = MutableLiveData<Int?>().apply { setValue(if (viewModel.viewState.phoneNumbers.isNotEmpty()) android.view.View.VISIBLE else android.view.View.GONE) }
+    val phoneNumbersVisibility: MutableLiveData<Int?> = viewStateValue { visibilityFor(currentState.phoneNumbers) }
 
     /** Email header label. */
-    val emailHeaderLabel: MutableLiveData<Label?> = MutableLiveData<Label?>().apply { setValue(viewModel.viewState.emailHeaderLabel) }
+    val emailHeaderLabel: MutableLiveData<Label?> = viewStateValue { currentState.emailHeaderLabel }
 
     /** Email header background. */
-    val emailHeaderBackground: MutableLiveData<View?> = MutableLiveData<View?>().apply { setValue(viewModel.viewState.emailHeaderBackground) }
+    val emailHeaderBackground: MutableLiveData<View?> = viewStateValue { currentState.emailHeaderBackground }
 
     /** Select email label. */
-    val selectEmailLabel: MutableLiveData<Label?> = MutableLiveData<Label?>().apply { setValue(viewModel.viewState.selectEmailLabel) }
+    val selectEmailLabel: MutableLiveData<Label?> = viewStateValue { currentState.selectEmailLabel }
 
     /** Email addresses. */
-    private val emails: MutableLiveData<ArrayList<IncidentMessagingContactItemView>> = MutableLiveData<ArrayList<IncidentMessagingContactItemView>>().apply { setValue(viewModel.viewState.emails) }
+    private val emails: MutableLiveData<ArrayList<IncidentMessagingContactItemView>> = viewStateValue { currentState.emails }
 
     /** Email addresses visibility. */
-    val emailsVisibility: MutableLiveData<Int?> = MutableLiveData<Int?>().apply { setValue(if (viewModel.viewState.emails.isNotEmpty()) android.view.View.VISIBLE else android.view.View.GONE) }
+    val emailsVisibility: MutableLiveData<Int?> = viewStateValue { visibilityFor(currentState.emails) }
 
     /** Action button. */
-    val actionButton: MutableLiveData<TextButton?> = MutableLiveData<TextButton?>().apply { setValue(viewModel.viewState.actionButton) }
+    val actionButton: MutableLiveData<TextButton?> = viewStateValue { currentState.actionButton }
 
     /** Command for pressing the back button. */
     val backButtonClickedCommand: MutableLiveData<VMCommandIntf?> = MutableLiveData<VMCommandIntf?>().apply { setValue(viewModel.backButtonClickedCommand()) }
@@ -125,12 +137,12 @@
     /**
      * ViewState property for accessing phone number items in the RecyclerView.
      */
-    val phoneNumberItems: MutableLiveData<BinderRecyclerAdapter> = MutableLiveData()
+    val phoneNumberItems: MutableLiveData<BinderRecyclerAdapter> = contactItems { currentState.phoneNumbers }
 
     /**
      * ViewState property for accessing email address items in the RecyclerView.
      */
-    val emailItems: MutableLiveData<BinderRecyclerAdapter> = MutableLiveData()
+    val emailItems: MutableLiveData<BinderRecyclerAdapter> = contactItems { currentState.emails }
 
     //endregion
 
@@ -147,38 +159,11 @@
 
     /** Updates the values exposed by this ViewModel. */
     private fun updateViewState() {
-        // Every field is re-read from the wrapped viewState with no diffing, so each change event
-        // pushes all values again.
-        backButton.setValue(viewModel.viewState.backButton)
-        navBar.setValue(viewModel.viewState.navBar)
-        pageBackground.setValue(viewModel.viewState.pageBackground)
-        descriptionLabel.setValue(viewModel.viewState.descriptionLabel)
-        nameHeaderLabel.setValue(viewModel.viewState.nameHeaderLabel)
-        nameHeaderBackground.setValue(viewModel.viewState.nameHeaderBackground)
-        nameLabel.setValue(viewModel.viewState.nameLabel)
-        divider.setValue(viewModel.viewState.divider)
-        numberHeaderLabel.setValue(viewModel.viewState.numberHeaderLabel)
-        numberHeaderBackground.setValue(viewModel.viewState.numberHeaderBackground)
-        selectPhoneLabel.setValue(viewModel.viewState.selectPhoneLabel)
-        phoneNumbers.setValue(viewModel.viewState.phoneNumbers)
-        // Visibility follows the list, as in the initializer: no phone numbers gives GONE, one or
-        // more gives VISIBLE.
-        phoneNumbersVisibility.setValue(if (viewModel.viewState.phoneNumbers.isNotEmpty()) android.view.View.VISIBLE else android.view.View.GONE)
-        emailHeaderLabel.setValue(viewModel.viewState.emailHeaderLabel)
-        emailHeaderBackground.setValue(viewModel.viewState.emailHeaderBackground)
-        selectEmailLabel.setValue(viewModel.viewState.selectEmailLabel)
-        emails.setValue(viewModel.viewState.emails)
-        // Same rule for emails: an empty list gives GONE.
-        emailsVisibility.setValue(if (viewModel.viewState.emails.isNotEmpty()) android.view.View.VISIBLE else android.view.View.GONE)
-        actionButton.setValue(viewModel.viewState.actionButton)
-
-        // A new adapter is built on every update rather than refreshed in place. Unlike the fields
-        // above, these two hold no value until the first updateViewState, from activate or a
-        // change event.
-        phoneNumberItems.postValue(IncidentContactAdapter.create(itemSelectedListener, viewModel.viewState.phoneNumbers))
-        // Both lists share itemSelectedListener, so taps in either end in the same selectItem
-        // call.
-        emailItems.postValue(IncidentContactAdapter.create(itemSelectedListener, viewModel.viewState.emails))
+        // The wrapped viewState is read once per refresh, so a list, its visibility and its adapter
+        // come from the same state.
+        currentState = viewModel.viewState
+        // There is no diffing, so each change event pushes all values again.
+        refreshers.forEach { refresh -> refresh() }
     }
 
     /**
@@ -207,6 +192,40 @@
         viewModel.deactivate()
     }
 
+    //region View State Publishing
+
+    /**
+     * Creates a LiveData that follows one value of the view state. It holds the value right away,
+     * and every refresh sets it again.
+     *
+     * @param read Reads the value from [currentState].
+     */
+    private fun <T> viewStateValue(read: () -> T): MutableLiveData<T> {
+        val liveData = MutableLiveData<T>().apply { setValue(read()) }
+        refreshers.add { liveData.setValue(read()) }
+        return liveData
+    }
+
+    /**
+     * Creates a LiveData that follows one contact item list of the view state as an adapter. Unlike
+     * [viewStateValue], it holds no value until the first refresh.
+     *
+     * @param readItems Reads the list from [currentState].
+     */
+    private fun contactItems(readItems: () -> ArrayList<IncidentMessagingContactItemView>): MutableLiveData<BinderRecyclerAdapter> {
+        val liveData = MutableLiveData<BinderRecyclerAdapter>()
+        // A new adapter is built on every refresh rather than updated in place. All lists share
+        // itemSelectedListener, so taps in any of them end in the same selectItem call.
+        refreshers.add { liveData.postValue(IncidentContactAdapter.create(itemSelectedListener, readItems())) }
+        return liveData
+    }
+
+    /** Visibility of a contact item list: GONE when it is empty, VISIBLE otherwise. */
+    private fun visibilityFor(items: ArrayList<IncidentMessagingContactItemView>): Int =
+        if (items.isNotEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+
+    //endregion
+
     //region Event Handlers
 
     /**
